The GPS check in the activity base class is hard to build on and sometimes reports the wrong thing. When the user comes back from the location settings screen, the message depends on the result code and on whether any location provider is allowed, not on GPS itself. Enabling only network location is announced as "GPS now on". Subclasses are never told the outcome, and a user who declines the dialog has no way out except the back key. The check should report GPS's real state after every path and tell the activity what happened, so that screens such as a run can react.

Today isGPSEnabled asks the LocationManager whether the GPS provider is on. If it is off, it shows a dialog with a single "activate" button. That button starts the location settings screen with request code 29836. When GPS is already on, the method does nothing, and the caller never learns anything. The name suggests an answer, but the method returns void, so the activity has no way to find out whether GPS ended up on.

The return path in onActivityResult is the weakest part. Only when resultCode is RESULT_CANCELED does it read Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That is a list of every allowed provider, not just GPS. An empty string gives the "still off" toast, any other string gives "now on", and null shows nothing at all. Every other result code is reported as "still off" without looking at anything. The settings screen does not hand back a meaningful result, so the result code is the wrong thing to branch on.

Two examples make this concrete. Suppose the user switches on only network location and presses back. resultCode is RESULT_CANCELED and the allowed-providers string is "network". That is non-empty, so the user sees gps_now_on while GPS is still off. Now suppose the setting comes back null on some device. The user sees no message at all. With the new lines, both cases ask the GPS provider directly through isProviderEnabled. The first gives gps_still_off with LENGTH_LONG, and the second gives whichever message matches GPS's real state. If GPS really was switched on, the user gets gps_now_on with LENGTH_SHORT, whatever the result code was.

I want one source of truth for "is GPS on". I'll pull the LocationManager query into a small private helper, isGPSProviderOn. The initial check and the return path then use exactly the same test. Keeping the allowed-providers string as a second test would bring back the mismatch, so I drop it. The LocationManager check is the one the dialog decision already trusts.

For telling subclasses the outcome, I considered changing isGPSEnabled to return boolean. That only covers the synchronous case. The interesting outcome arrives later, in onActivityResult. A changed signature could also clash with a subclass that overrides the method. Instead I add a protected hook, onGPSStatusChecked(boolean enabled), with an empty default body. It is called with true right away when GPS is already on, with false when the user backs out of or declines the dialog, and with the measured state on return from settings. Existing subclasses such as OngoingRun, RunSummary and UserProfile inherit the no-op, so nothing changes for them until they choose to override it.

To make "declined" a real path, the dialog gets a negative button using the platform's android.R.string.cancel, which needs no new app string. The button calls dialog.cancel(). I also set an OnCancelListener, so the cancel button and the back key both end in the same onGPSStatusChecked(false) call. The positive button only dismisses the dialog, which does not fire the cancel listener, so choosing "activate" does not report false too early. The outcome for that path comes from onActivityResult instead.

The request code 29836 appears twice, once when starting the activity and once in the switch. I turn it into a private static final constant, REQUEST_LOCATION_SETTINGS, keeping the same value. The two places can then no longer drift apart, and being a compile-time constant it still works as a case label. In the case body I declare a local boolean before the toast, so the hook gets exactly the value the user was told about. The super.onActivityResult call after the switch stays as it is. Login and other subclasses that override onActivityResult and call super keep getting the same forwarding.

Comments have to follow the behaviour. The file header says the activity reports whether location providers are now on. It becomes a statement about GPS and about telling the activity the outcome. The javadoc on isGPSEnabled no longer says it does nothing when GPS is on. The comment inside the case that explained the RESULT_CANCELED branching gets replaced by one saying why the provider itself is asked.

One edge case is the user pressing "activate" and the activity being recreated while the settings screen is open. The request code still arrives through onActivityResult on the new instance, and it works the same way, since the check is stateless. Another is calling isGPSEnabled twice quickly. Each call shows its own dialog and reports its own outcome, as today each call shows its own dialog. I don't add deduplication, because nothing in this class tracks pending checks.

A test should pin down three things. First, the hook receives true immediately when the provider is on. Second, cancelling the dialog yields exactly one false and no toast. Third, on return with request code REQUEST_LOCATION_SETTINGS, the toast and the hook value follow isProviderEnabled for GPS, whatever the result code is. That includes the case where only the network provider is on and the hook must get false.

@@ -1,7 +1,7 @@
 /*
  * Common base for the app's activities. It opens a BugSense crash-reporting session for the
  * lifetime of each activity. It also offers a GPS check that sends the user to the location
- * settings and, on return, reports whether location providers are now on.
+ * settings and, on return, reports whether GPS is now on and tells the activity the outcome.
  */
 package com.dravalia.activities;
 
@@ -20,6 +20,9 @@
 
 public class SignificantActivity extends ActionBarActivity {
 
+    // Request code used when opening the location settings screen.
+    private static final int REQUEST_LOCATION_SETTINGS = 29836;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,53 +40,78 @@
     }
 
     /**
-     * Returns no result. When the GPS provider is off, it shows a dialog whose button opens the
-     * location settings screen for a result; when GPS is on, it does nothing.
+     * Returns no result; the outcome is passed to {@link #onGPSStatusChecked(boolean)}. When the GPS
+     * provider is off, it shows a dialog whose button opens the location settings screen for a
+     * result, and whose cancel button or the back key reports GPS as off. When GPS is on, it
+     * reports it as on right away.
      */
     protected void isGPSEnabled() {
-        LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        if( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        if( !isGPSProviderOn() ) {
             new AlertDialog.Builder( this ).setMessage( getString( R.string.enable_gps ) )
                     .setPositiveButton( getString( R.string.activate ), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick( DialogInterface dialog, int which ) {
                             Intent i = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                            startActivityForResult( i, 29836 );
+                            startActivityForResult( i, REQUEST_LOCATION_SETTINGS );
+                        }
+                    } )
+                    .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            dialog.cancel();
+                        }
+                    } )
+                    .setOnCancelListener( new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel( DialogInterface dialog ) {
+                            onGPSStatusChecked( false );
                         }
                     } )
                     .show();
         }
+        else {
+            onGPSStatusChecked( true );
+        }
+    }
+
+    /**
+     * Called once a check started by {@link #isGPSEnabled()} has an outcome: right away when GPS is
+     * already on, when the user declines the dialog, or on return from the location settings
+     * screen. The default does nothing; subclasses override it to react.
+     *
+     * @param enabled whether the GPS provider is on at that moment
+     */
+    protected void onGPSStatusChecked( boolean enabled ) {
+    }
+
+    /**
+     * Tells whether the GPS location provider is currently switched on.
+     */
+    private boolean isGPSProviderOn() {
+        LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         switch( requestCode ) {
             // Returning from the location settings screen
-            case 29836:
-                // Only RESULT_CANCELED reads the allowed-providers setting. An empty list is
-                // reported as still off, any other non-null value as now on, and null shows
-                // nothing. Every other result code is reported as still off.
-                if( resultCode == RESULT_CANCELED ) {
-                    String provider = Settings.Secure.getString( getContentResolver(),
-                                                                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED );
-                    if( provider != null ) {
-                        if( provider.length() == 0 ) {
-                            Toast.makeText( this,
-                                            getString( R.string.gps_still_off ),
-                                            Toast.LENGTH_LONG )
-                                    .show();
-                        }
-                        else {
-                            Toast.makeText( this, getString( R.string.gps_now_on ), Toast.LENGTH_SHORT )
-                                    .show();
-                        }
-                    }
+            case REQUEST_LOCATION_SETTINGS:
+                // The settings screen sets no meaningful result code, so the GPS provider itself is
+                // asked whether the user switched it on, and the activity is told the outcome.
+                boolean enabled = isGPSProviderOn();
+                if( enabled ) {
+                    Toast.makeText( this, getString( R.string.gps_now_on ), Toast.LENGTH_SHORT )
+                            .show();
                 }
                 else {
                     Toast.makeText( this, getString( R.string.gps_still_off ), Toast.LENGTH_LONG )
                             .show();
                 }
+                onGPSStatusChecked( enabled );
                 break;
         }
         // Super is called for every request code, including the one handled above.
